A support team member who is neither an admin nor a tester is refused when opening battle sprites, although support counts as staff alongside admins elsewhere. That leaves them unable to look at the content a player is asking about. Support staff should be able to open battle sprites just as admins and testers can. Nobody else's access should change, and support staff must not start counting as testers.

canUseBattleSprites asks holdsAnyToken for ADMIN or TESTER and nothing else, and its comment says the same: testers and admins. isSupportPlus, on the other hand, treats ADMIN and SUPPORT as one group. So the class has a notion of staff, and the battle sprite check takes only half of it. The cause is probably simple: the set of tokens is spelled out by hand in each check, and SUPPORT never made it into this one.

Take a ring that holds only SUPPORT. Today isSupportPlus returns true for it, while canUseBattleSprites returns false, because neither ADMIN nor TESTER is among its tokens. With the staff tokens included in the mask, canUseBattleSprites returns true. A ring holding only TESTER gets true before and after, as does one holding only ADMIN, and a ring built from 0 gets false both times. The only rings whose answer changes are those with SUPPORT but neither of the other two.

There are two tempting shortcuts that I don't want. One is to give support staff the TESTER token, the other is to make isTester answer true for staff. Being a tester is not purely a privilege: PlayerObject refuses to let a tester sell items, and it also uses isTester as an alternative to its UNLIMITED flag. Either shortcut would drag those effects onto support accounts just to open one kind of content. isTester therefore keeps its plain holdsToken(TESTER) test, and I want its comment to say that staff are not included, so that nobody later "aligns" it with the sprite check.

For the fix itself I could write isSupportPlus() or holdsToken(TESTER), which would give the same answer. I prefer a private STAFF mask of ADMIN and SUPPORT, used by both isSupportPlus and canUseBattleSprites. These two checks already work by passing a set of tokens to a single holdsAnyToken call, and a named set keeps that form while making sure the two cannot disagree again about who is staff. isSupportPlus passes exactly the same bits as before, so its callers get the results they get now. The mask stays private because other classes can ask the question through the methods. The comment on canUseBattleSprites has to change too, since it would otherwise still leave support out.

A test should build rings from SUPPORT, ADMIN, TESTER and 0 and pin canUseBattleSprites to true, true, true and false. It should also assert that isTester stays false for SUPPORT alone and for ADMIN alone, as that is the boundary most easily lost. A ring with SUPPORT and TESTER together should answer true to all three methods. What still has to be checked is whether any caller of canUseBattleSprites relies on support being turned away; I think that is unlikely, but it is the one result that moves.

@@ -38,12 +38,11 @@
     }
 
     /**
-     * Does this knight have admin or support-related privs.
+     * Does this knight have admin or support-related privs, i.e. any of the {@link #STAFF} tokens.
      */
     public boolean isSupportPlus ()
     {
-        // True if either the ADMIN or SUPPORT bit is set; ADMIN comes from TokenRing.
-        return holdsAnyToken(ADMIN | SUPPORT);
+        return holdsAnyToken(STAFF);
     }
 
     /**
@@ -76,18 +75,27 @@
     }
 
     /**
-     * May this player open battle sprites: testers and admins.
+     * May this player open battle sprites: testers and all staff, meaning admins and support.
      */
     public boolean canUseBattleSprites ()
     {
-        return holdsAnyToken(ADMIN | TESTER);
+        // Staff are let through by their own tokens; they need not be made testers for this.
+        return holdsAnyToken(STAFF | TESTER);
     }
 
     /**
-     * Does this knight test games.
+     * Does this knight test games. Only the tester token itself counts here: admins and support
+     * are not testers unless they hold it too, as testers are also restricted in what they may do
+     * with their items. To ask about access to battle sprites, use {@link #canUseBattleSprites}.
      */
     public boolean isTester ()
     {
         return holdsToken(TESTER);
     }
+
+    /**
+     * The tokens that mark a knight as staff: admin or support. Checks that let staff through
+     * should use this rather than naming ADMIN alone. ADMIN comes from TokenRing.
+     */
+    private static final int STAFF = ADMIN | SUPPORT;
 }
